The team picker screen states one rule in several places: the user may leave once a team is followed, or at any time when Done is always on. Back spells it out in full, the Done refresh spells it out again in pieces, and start-up hides the Done item twice by different routes. Choosing the league and preparing the toolbar are also tangled into one long start-up method. Please make the rule exist once and the start-up steps readable on their own, so that Done and Back cannot drift apart. Nothing the user or a calling screen sees should change.

The heart of this screen is a small rule: with alwaysDone set the user can always leave, otherwise at least one team has to be followed. Today onBackPressed writes it as alwaysShowDone || Prefs.get().getTeamsSize() > 0, while updateBackItem writes the same thing as a guard on !alwaysShowDone around Prefs.get().getTeamsSize() > 0. They agree now, but only because both were written carefully. If someone changes the threshold in one of them, Done and Back start to disagree and nothing in the code points that out.

The Done item has a similar problem at start-up. onCreate hides and disables it under if (!alwaysShowDone), and a few lines later calls setNextEnabled(false), which returns early when alwaysShowDone is set and otherwise hides and disables the same item again. Two blocks do one job. The first dereferences the result of findItem directly, while setNextEnabled checks it for null, so a reader has to wonder which assumption is the right one.

The long expression binding.appbarLayout.toolbar.toolbar adds to the noise. It is repeated for every listener, for the menu inflation and for every menu lookup. In setNextEnabled alone the same findItem call runs three times: once for the null check, once for visibility and once for the enabled state. A single local MenuItem says all of that more plainly.

The third tangle is the league. onCreate assigns the field from the intent, may overwrite it from saved state, and may overwrite it again from Prefs. The order carries meaning, and the comments have to explain how each later step corrects an earlier one. I want a single method that answers which league this screen shows, so that the field is assigned once in onCreate and the precedence can be read from top to bottom.

One detail there must survive. When saved state exists and holds a null league, the present code does not go back to the intent; it goes straight to Prefs. A tidy-looking chain that takes the first non-null value of saved state, intent and Prefs would quietly change that. So resolveLeague branches on whether savedInstanceState is null, reads exactly one of the two sources, and only then falls back to Prefs.getCurrentLeague. Its comment states that a saved null still replaces the intent's league.

To make that concrete, take a recreation where the intent carries League.NBA and the bundle holds null. Under the present lines league becomes NBA, then null, then the current league from Prefs. Under the new lines chosen is null from the bundle, and the return expression yields the current league from Prefs. With a first launch and a null extra, which is what the onboarding screen passes, both versions also end at the current league.

For the leaving rule I add canLeaveScreen, holding the condition exactly as onBackPressed has it now. Back asks it directly, and the refresh passes its answer to setNextEnabled. The order of the two operands matters slightly: alwaysShowDone comes first, so in that mode the team count is still never read, just as the guard in updateBackItem avoids reading it today.

The guard inside setNextEnabled has to stay. The method is protected, so something else in the package could probably call it, and its contract is that it does nothing when Done is always on. It is also what lets the refresh drop its own check: with alwaysShowDone true, canLeaveScreen gives true, setNextEnabled returns at once, and the item stays as it was inflated. I keep the name, signature and early return, and simplify only the lookup below them.

Walking through the ordinary mode, take alwaysDone false and no teams followed. At start-up the present code looks the item up five times, twice in onCreate and three times in setNextEnabled, to set it hidden and disabled twice over. The new code looks it up once and sets each property once. On resume a count of 0 makes 0 > 0 false, so Done stays hidden and Back does nothing. After one team is followed, 1 > 0 is true, so Done appears and Back works, in both versions.

I also rename updateBackItem to updateDoneItem. It never touches anything to do with Back; it shows or hides the Done item. With the shared rule now sitting beside it, a name suggesting Back would mislead more than before. The method is private, so the only places that need the new name are its two uses, in onResume and in onSharedPreferenceChanged, and the moments at which it runs stay the same.

The rest of onCreate becomes a short sequence: resolve the league, read the two flags, bind the layout, set up the toolbar, set the background and title, add the pager. The flags have to be read before the toolbar is prepared, because the starting state of Done depends on alwaysShowDone, and the binding has to exist first as well. The initial setNextEnabled(false) now happens right after the menu is inflated, ahead of the background and title calls; neither of those probably cares about the menu item, and the item was already hidden by that point before.

I considered keeping the toolbar or the Done item in a field. That would shorten the accessors a little, but it adds state that has to be assigned at the right moment in onCreate, and a stored MenuItem would go stale if the menu were ever inflated again. A small private accessor over the binding has neither problem. I give the helpers fairly specific names, such as doneToolbar and addTeamsPagerIfMissing, because a private method that clashes with one inherited from a base activity would not compile.

The pager step moves into its own method with its condition unchanged: a new fragment is added only when findFragmentById finds nothing in R.id.mainLayout. It still runs last and still receives the resolved league, which matters because the fragment is built from that value. The intent factories stay as they are, so the main, splash and onboarding screens keep launching this one with the same arguments and the same outcome.

Tests should pin the behaviour rather than the new methods. With alwaysDone false, Done should be hidden and disabled and Back should not finish the activity at zero teams, and both should flip once one team is followed. With alwaysDone true and zero teams, Done should be visible and Back should finish. A recreation whose bundle holds a null league should end up on the league from Prefs even when the intent names another, since that is the case a later tidy-up is most likely to break.

@@ -58,41 +58,52 @@
         registerLifecycleListener(new OnlineStatusModule());
         super.onCreate(savedInstanceState);
 
-        // A null league extra is allowed, and the checks below fill it in.
-        league = (League) getIntent().getSerializableExtra(EXTRA_LEAGUE);
+        league = resolveLeague(savedInstanceState);
         alwaysShowDone = getIntent().getBooleanExtra(EXTRA_ALWAYS_DONE, false);
         openMainOnDone = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, false);
 
-        // Saved state replaces the intent's league. If it saved null, the Prefs fallback below
-        // still applies.
-        if (savedInstanceState != null) {
-            league = (League) savedInstanceState.getSerializable(EXTRA_LEAGUE);
-        }
-
-        if (league == null) {
-            league = Prefs.get().getCurrentLeague();
-        }
-
         // The binding is set here, before setTitle and the menu calls, which both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teams);
 
-        binding.appbarLayout.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        binding.appbarLayout.toolbar.toolbar.setOnMenuItemClickListener(this);
-        binding.appbarLayout.toolbar.toolbar.inflateMenu(R.menu.done);
-
-        // Without alwaysDone, Done starts hidden and disabled until updateBackItem finds at least
-        // one followed team.
-        if (!alwaysShowDone) {
-            binding.appbarLayout.toolbar.toolbar.getMenu().findItem(R.id.done).setVisible(false);
-            binding.appbarLayout.toolbar.toolbar.getMenu().findItem(R.id.done).setEnabled(false);
-        }
+        setUpDoneToolbar();
 
         setActivityBackground(league);
         setTitle(R.string.title_choose_teams);
 
+        addTeamsPagerIfMissing();
+    }
+
+    /**
+     * Picks the league to show. Saved state replaces the intent's league even if it saved null, and
+     * the current league in Prefs is used when the chosen source holds none.
+     */
+    private League resolveLeague(@Nullable Bundle savedInstanceState) {
+        League chosen;
+        if (savedInstanceState != null) {
+            chosen = (League) savedInstanceState.getSerializable(EXTRA_LEAGUE);
+        } else {
+            // A null league extra is allowed.
+            chosen = (League) getIntent().getSerializableExtra(EXTRA_LEAGUE);
+        }
+        return chosen != null ? chosen : Prefs.get().getCurrentLeague();
+    }
+
+    private Toolbar doneToolbar() {
+        return binding.appbarLayout.toolbar.toolbar;
+    }
+
+    private void setUpDoneToolbar() {
+        Toolbar toolbar = doneToolbar();
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setOnMenuItemClickListener(this);
+        toolbar.inflateMenu(R.menu.done);
+
+        // Done starts hidden and disabled until updateDoneItem finds at least one followed team.
         // When alwaysDone is set, this call does nothing, so the item stays as it was inflated.
         setNextEnabled(false);
-
+    }
+
+    private void addTeamsPagerIfMissing() {
         // After recreation the fragment manager restores the old pager, so a new one is added only
         // when the container is empty. This avoids stacking two pagers.
         if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) == null) {
@@ -131,9 +142,10 @@
             return;
         }
         // Checks for the item first because the menu might not hold a Done item.
-        if (binding.appbarLayout.toolbar.toolbar.getMenu().findItem(R.id.done) != null) {
-            binding.appbarLayout.toolbar.toolbar.getMenu().findItem(R.id.done).setVisible(enabled);
-            binding.appbarLayout.toolbar.toolbar.getMenu().findItem(R.id.done).setEnabled(enabled);
+        MenuItem doneItem = doneToolbar().getMenu().findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setVisible(enabled);
+            doneItem.setEnabled(enabled);
         }
     }
 
@@ -150,18 +162,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until at least one team is followed. This keeps the user on the screen
-        // until a team is chosen, unless alwaysDone is set.
-        if (alwaysShowDone || Prefs.get().getTeamsSize() > 0) {
+        if (canLeaveScreen()) {
             super.onBackPressed();
         }
     }
 
-    private void updateBackItem() {
-        // With alwaysDone the item never changes, so it is not recalculated.
-        if (!alwaysShowDone) {
-            setNextEnabled(Prefs.get().getTeamsSize() > 0);
-        }
+    /**
+     * The single rule behind both Done and Back. It keeps the user on the screen until at least one
+     * team is followed, unless alwaysDone is set.
+     */
+    private boolean canLeaveScreen() {
+        return alwaysShowDone || Prefs.get().getTeamsSize() > 0;
+    }
+
+    private void updateDoneItem() {
+        // With alwaysDone the item never changes, because setNextEnabled ignores the call.
+        setNextEnabled(canLeaveScreen());
     }
 
     @Override
@@ -177,7 +193,7 @@
 
         // Recalculated on resume because the followed teams may have changed while the listener
         // was unregistered.
-        updateBackItem();
+        updateDoneItem();
         Prefs.get().registerOnChangeListener(this);
     }
 
@@ -185,7 +201,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Matches any key containing "teams", not just one exact key.
         if (key.contains("teams")) {
-            updateBackItem();
+            updateDoneItem();
         }
     }
 }
